On the verification code screen, the link that requests a new code can be tapped again immediately, and every tap asks the view model for another code. Nothing shows that the tap was accepted, so an impatient user can easily request several codes and then not know which email to trust.

After a tap, the link should be visibly dimmed and disabled for 30 seconds, then become usable again without further action. Rotating the device or leaving the app and returning must not shorten or restart the wait. The link should still be available when the screen first opens.

The click listener on `binding.sendNewCode` does one thing: it calls `viewModel.onSendNewCodeClicked()`. It keeps no record of the tap and does not touch the link, so the link looks and behaves the same before and after. Five quick taps give five calls. Each call probably sends an email, and an older code probably stops working once a newer one exists, but the need for a pause does not depend on either guess.

The wait belongs in the fragment, because it concerns what the link allows and how it looks. The view model may have its own protection against repeated requests, which still has to be checked, but even then the user would see a link that appears active and does nothing. Disabling the view answers both points: a disabled view ignores touches, and the lowered alpha shows that the tap was accepted.

I store a deadline and not a boolean. `sendNewCodeAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which the link may be used again, and the state of the link is always computed from it. A boolean would say that a wait is running but not how much of it remains, which is exactly what a recreated screen needs. The elapsed clock also suits this better than wall time, because a change to the device's date cannot stretch or cut the wait.

Take a first tap when the elapsed clock reads 100000. Today the listener calls the view model and a second tap at 101000 calls it again. With the deadline, the first tap sets `sendNewCodeAvailableAt` to 130000, so at 101000 there are 29000 milliseconds remaining and the link is disabled. At 130000 the remainder is 0, the check `remaining <= 0` holds, and the link is enabled at full alpha. Before any tap the deadline is 0, so the remainder is negative and the link starts out enabled, as it is now.

Rotation creates a new fragment instance, so the deadline has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If the rotation happens at 112000 in the same example, the new instance reads 130000 and computes 18000 milliseconds remaining, so the wait continues from where it was. If only the view is rebuilt and the instance survives, the field still holds the deadline. Reading it in `onViewCreated` would risk replacing a newer field value with an older saved one.

Something must also enable the link when the time is up. The file already ties a subscription to the life of the view, so an Rx timer would be one way. I prefer `postDelayed` on the link itself, because the only work is to refresh that one view on the main thread, and a single `Runnable` is easy to withdraw. The same function computes the remainder, sets the link and schedules the next check, so there is no separate path for the end of the wait.

Delayed messages follow a clock that stops while the device is in deep sleep, whereas the elapsed clock keeps running. A callback alone could therefore leave the link disabled long after the deadline if the device slept. Refreshing in `onStart` solves this, since returning to the screen recomputes the remainder from the deadline. It also covers the rotated screen, so `onViewCreated` does not need its own call.

The callback reads `binding`, which throws once `_binding` is null, so it must not outlive the view. Removing it in `onStop` takes care of that, because `onStop` comes before `onDestroyView`, and `onStart` schedules it again if time remains. `updateSendNewCode` also removes any pending callback before it posts another, so at most one is waiting at any time.

Two limits are worth stating. The wait starts on the tap and not on a confirmed send, so a user whose request fails also waits 30 seconds; the listener receives no result that could end the wait early. Also, I do not start a wait when the screen opens, although a code has probably just been sent, because the link is usable then today and the user may have arrived by another route. The fragment is constructed in tests with just the `email` and `code` arguments, and that still works since the deadline needs no argument.

A test should check that the link is enabled at first, that one click reaches the view model once and disables the link, and that it is enabled again after the clock and main looper advance 30 seconds. Another should recreate the fragment partway through and check that only the remainder is waited out. These tests should assert on `isEnabled` or send a real touch, because `performClick()` invokes the listener even on a disabled view and would make the wait seem broken.

@@ -3,11 +3,13 @@
  * and a next button, all wired to VerificationCodeViewModel. Email and code come from the
  * navigation arguments, which the module reads to build the view model. The binding exists only
  * between createContentView and onDestroyView. The view model's code stream writes into the field,
- * and each keystroke goes back to the view model.
+ * and each keystroke goes back to the view model. After a tap the resend link is disabled for a
+ * short wait, which carries on across recreation of the screen.
  */
 package com.melvara.android.start.verification_code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import com.melvara.android.viewmodel.ViewModelFragment
 import com.melvara.viewmodel.start.verification_code.VerificationCodeViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+/** How long the resend link stays disabled after a tap. */
+private const val SEND_NEW_CODE_WAIT_MILLIS = 30_000L
+private const val SEND_NEW_CODE_DISABLED_ALPHA = 0.5f
+private const val STATE_SEND_NEW_CODE_AVAILABLE_AT = "send_new_code_available_at"
 
 class VerificationCodeFragment : ViewModelFragment<VerificationCodeViewModel>() {
 
@@ -49,6 +56,23 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * The SystemClock.elapsedRealtime() value from which the resend link may be tapped again; zero
+   * until the first tap.
+   */
+  private var sendNewCodeAvailableAt = 0L
+  private val sendNewCodeUpdater = Runnable { updateSendNewCode() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    sendNewCodeAvailableAt = savedInstanceState?.getLong(STATE_SEND_NEW_CODE_AVAILABLE_AT) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SEND_NEW_CODE_AVAILABLE_AT, sendNewCodeAvailableAt)
+  }
+
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
     _binding = FragmentVerificationCodeBinding.inflate(inflater, container, false)
     return binding.root
@@ -68,14 +92,47 @@
       getString(R.string.verification_code_sent_to_x, email),
       email
     )
-    binding.sendNewCode.setOnClickListener { viewModel.onSendNewCodeClicked() }
+    binding.sendNewCode.setOnClickListener {
+      startSendNewCodeWait()
+      viewModel.onSendNewCodeClicked()
+    }
     bindNextButton()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Recomputed on every return, because the delayed callback does not advance in deep sleep.
+    updateSendNewCode()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The callback reads binding, so it must not outlive the view.
+    binding.sendNewCode.removeCallbacks(sendNewCodeUpdater)
   }
 
   private fun bindNextButton() {
     with(binding.nextButton) {
       bindLoadingState(viewModel.nextButtonLoadingStatus)
       bindTrackedButtonClicks { viewModel.onNextClicked() }
+    }
+  }
+
+  private fun startSendNewCodeWait() {
+    sendNewCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_NEW_CODE_WAIT_MILLIS
+    updateSendNewCode()
+  }
+
+  /** Matches the resend link to the time left, and checks again when that time is up. */
+  private fun updateSendNewCode() {
+    val remaining = sendNewCodeAvailableAt - SystemClock.elapsedRealtime()
+    with(binding.sendNewCode) {
+      removeCallbacks(sendNewCodeUpdater)
+      isEnabled = remaining <= 0
+      alpha = if (isEnabled) 1f else SEND_NEW_CODE_DISABLED_ALPHA
+      if (remaining > 0) {
+        postDelayed(sendNewCodeUpdater, remaining)
+      }
     }
   }
 
